Every successful `load()` on an interstitial adds another ad to the internal pending queue, and `show()` only ever takes one. An app that preloads eagerly, for example on every level start, piles up ads that may never be displayed. When one finally shows it is the oldest and stalest one.

Callers need a way to cap how many loaded ads wait at once. When the cap is exceeded, the oldest ads should be discarded so the freshest is shown next. Callers should also be able to ask how many ads are waiting. By default nothing changes: the queue stays unbounded.

Loaded ads are kept in `pendingAds`, a synchronized list. In `fetchADSuccess`, once the material for the first returned item has been fetched, the `onSuccess` callback appends that item to the list. It then reports the load and calls `notifyAdReady()`. `show()` checks that the list is not empty and takes `pendingAds.remove(0)`, so the oldest waiting ad is always the one displayed. Nothing limits the list. Nothing lets a caller look at it except by calling `show()` and seeing whether anything happens.

This is a real gap for how the class is used. The helper that drives it calls `load()` and `show()` independently, and the tests load the same instance more than once. `fetchADFailure` already treats a non-empty queue as "ready" and calls `notifyAdReady()` instead of reporting an error. That means a queue that only grows keeps an instance looking ready forever, while serving ads that were fetched long before they are shown.

Here is what happens today when three loads succeed before any show. `pendingAds` holds three items, A, B and C. The next `show()` removes A, the oldest, and leaves B and C queued for later. I want a caller to be able to set a limit of one. With that limit, B's arrival pushes A out and C's arrival pushes B out, the queue is just C, and `show()` displays C.

I want the option to be opt-in. The default must keep today's behaviour exactly, because existing callers rely on it: one test expects a failed load to still report "ready" while an earlier ad is pending. So the limit starts at a value meaning "unlimited". I use zero for that and hold it in a private constant, so the meaning is named in one place. A setter takes the limit. Anything below one is normalised to unlimited rather than rejected, because a limit of zero or less could otherwise only mean "never keep an ad", which is useless. Silently throwing away every load would be a far worse surprise than ignoring the value.

I considered refusing to start a new fetch when the queue is already full, instead of trimming after the fact. That would save a request. But it keeps the old ad and discards the chance of a fresh one, which is the opposite of what the option is for. It would also change what `load()` reports to the listener. Trimming after the add leaves `load()` doing exactly what it does now: the new ad is reported as a success and the listener still hears `notifyAdReady()`. Only the queue's contents differ.

Trimming drops from the head, index zero, because that is where `show()` takes from and where the oldest entries sit. The trim runs in a loop while the size exceeds the limit, rather than removing a single element. The setter can lower the limit when several ads are already waiting, and in that case the queue has to shrink in one go. So I call the same private trim routine from the `onSuccess` callback right after the add, and from the setter right after storing the new value.

Concurrency needs some care. Material loading completes on a callback that is probably not the UI thread, while `show()` and the setter are likely called from the UI thread. The list comes from `Collections.synchronizedList`, whose individual calls are safe. A size check followed by a remove is a compound action, though, so the trim loop holds the list's own monitor. That is the same lock the synchronized wrapper uses internally, so it excludes the single-call operations in `show()` too. The limit field is volatile so a value set on one thread is seen by the loader's callback. The trim reads the limit into a local once, so a concurrent change cannot make one pass use two different bounds.

One interaction with `show()` is worth checking. It tests `pendingAds.size() == 0` and then calls `remove(0)` without holding the lock. A trim running between those two calls could only empty the list if the limit were below one, and the setter never stores such a value. The effective bound is either unlimited or at least one. A trim therefore never takes the last ad, and the existing check-then-remove in `show()` stays sound.

Alongside the setter I add two read-only accessors: one for the configured limit, and one for the number of ads currently waiting. The count is what a caller needs to decide whether another `load()` is worthwhile, or whether `show()` will do anything. Today the only signal is the log line `show()` writes when the list is empty. Both accessors are plain reads and change no state. I add short doc comments to the three public methods so the meaning of "unlimited" and the drop-oldest rule is spelled out where callers will look.

Some things deliberately stay as they are. Dropped ads are not reported anywhere. They were already counted as successful loads when they arrived, and inventing a new event type is outside the scope of a queue option. `fetchADFailure` still checks `pendingAds.size() <= 0` and calls `notifyAdReady()` otherwise. With a limit in place the queue can still hold ads, so that logic remains correct untouched. `getAdType`, `load` and the dialog building in `show()` need no changes.

A test should pin down several things. With no limit set, repeated successful loads grow the pending count one by one, just as now. After setting a limit of one, a second successful load leaves the count at one, and the next `show()` uses the most recent ad's material. Lowering the limit while three ads are pending shrinks the count immediately to the new limit. Setting zero or a negative number reads back as unlimited and leaves the queue intact. The existing case where a failed load with a pending ad reports ready should keep passing unchanged.

@@ -30,7 +30,9 @@
 public class InterstitialAdImpl extends InterstitialAd {
     private Activity activity;
     private NativeAdDialog dialog;
+    private static final int UNLIMITED_PENDING_ADS = 0;
     private List<ADItemData> pendingAds = Collections.synchronizedList(new ArrayList());
+    private volatile int maxPendingAds = UNLIMITED_PENDING_ADS;
 
     public InterstitialAdImpl(Activity activity, InterstitialAdParams params, InterstitialAdListener listener) {
         super(activity, params, listener);
@@ -40,6 +42,30 @@
     @Override
     public void load() {
         fetchAd(4);
+    }
+
+    /**
+     * Limits how many loaded ads may wait for {@link #show()}. When a newly loaded ad
+     * pushes the queue past the limit, the oldest waiting ads are discarded, so the
+     * freshest one is shown next. Values below 1 mean no limit, which is the default.
+     */
+    public void setMaxPendingAds(int maxPendingAds) {
+        this.maxPendingAds = maxPendingAds < 1 ? UNLIMITED_PENDING_ADS : maxPendingAds;
+        trimPendingAds();
+    }
+
+    /**
+     * Returns the current limit on waiting ads, or 0 when the queue is unlimited.
+     */
+    public int getMaxPendingAds() {
+        return this.maxPendingAds;
+    }
+
+    /**
+     * Returns how many loaded ads are waiting to be shown.
+     */
+    public int getPendingAdCount() {
+        return this.pendingAds.size();
     }
 
     @Override
@@ -136,6 +162,7 @@
             @Override
             public void onSuccess(ADItemData adItemData) {
                 InterstitialAdImpl.this.pendingAds.add(adItemData);
+                InterstitialAdImpl.this.trimPendingAds();
                 InterstitialAdImpl.this.reportAdThirdPartyEvent(adItemData, Constants.AdEventType.LOADED);
                 InterstitialAdImpl.this.reportAdRequestSuccess(adItemData);
                 InterstitialAdImpl.this.notifyAdReady();
@@ -163,6 +190,18 @@
         }
     }
 
+    private void trimPendingAds() {
+        int limit = this.maxPendingAds;
+        if (limit == UNLIMITED_PENDING_ADS) {
+            return;
+        }
+        synchronized (this.pendingAds) {
+            while (this.pendingAds.size() > limit) {
+                this.pendingAds.remove(0);
+            }
+        }
+    }
+
     @Override
     public int getAdType() {
         return 4;
